Saving the home address from the user centre never really checks the selection. The save button replaces every empty province, city or district with a single space before the "不能为空" checks run, so those checks probably never stop a save. The spaces also stay in the selection after a failed save. Whether a district is needed depends on whatever wheel was loaded last. Spaces written by an earlier save come back as if they were real choices. Checks should see the real selection, and a district should be required only when the city has districts. Placeholders should exist only in stored values. A street address saved without a province should reappear when the screen opens again.

At the moment the btn_sure branch of ViewClick does three jobs at once. It normalises, it writes to one of two targets, and for the user centre it hands off to setAddress. The normalising comes first and works on the activity's own fields. Any empty provinceStr, cityStr or partsStr becomes " ", and so does its id. After that, setAddress checks CheckUtils.isEmpty on those same fields to decide whether to show "省份不能为空", "城市不能为空" or "地区不能为空".

The file trims the street text before it calls CheckUtils.isEmpty. That suggests isEmpty probably does not trim on its own. If so, isEmpty(" ") is false, and by the time setAddress runs every level looks filled. The three toasts are then dead code, and a user-centre save with only a province chosen posts ciName " " and arName " " to the update endpoint. Even if isEmpty does trim, the fields have been overwritten. After a failed or rejected save, the selection holds spaces instead of empty strings. That sits badly with the field comment's promise that an empty string means not chosen.

The district exemption has its own weakness. setAddress skips the district check only while isNoParts is true. getAddress resets that flag on every load and sets it when a load finds no rows. Take a user who picks a city without districts and then reopens the province wheel just to look, and cancels. getAddress("1", null) found rows, so isNoParts is now false. Once the checks actually work, that user would be told the district may not be empty for a city that has none. A flag tied to the last load cannot answer a question about the saved selection.

The third weakness is on the reading side. Both flows write " " for anything empty. initView reads those values straight back into provinceStr, provinceStrId and the rest. In the registration flow it does so only when getPrName() is not empty by CheckUtils. With a stored " ", provinceStrId would then be " ". Clicking the city row passes the emptiness check and queries templeGlCate for parent_id_ " ". That finds nothing, yet ViewClick still opens the wheel instead of showing "请先选择省份!". If isEmpty does trim, the opposite happens: the whole block is skipped, and a street address the user saved without a province never comes back.

So I want the placeholder to live only at the boundary. The selection fields keep their documented meaning, with an empty string for not chosen, at all times. A small fromStored helper turns null or a blank stored value into "". A toStored helper turns an empty selection into " ". A storedId helper writes " " for a level's id whenever that level's name is empty, and otherwise writes the id unchanged. That matches the old pairing exactly. I check blankness with trim().length() so the helpers do not depend on how CheckUtils treats whitespace.

The save logic moves out of the switch into a private saveAddress method, and the btn_sure case just calls it. Inside, the street text is read once, trimmed as before, and the spelling text is read once. The registration branch writes toStored values into regeistUser. It keeps the trim on the spelling, because the old code trimmed there, and then finishes. The user-centre branch creates the bean when none was passed, fills it the same way, and keeps the untrimmed spelling as the old code did. Then it calls setAddress. Neither branch touches provinceStr or the other fields, so setAddress now checks the real selection.

I thought about moving the checks into saveAddress ahead of filling the bean. setAddress is public, though, and its comment already describes it as "check, then post". Leaving the checks there keeps that contract. Filling the bean before a check that then fails does no harm, because the next attempt fills it again from the fields.

For the district rule I ask the database instead of the flag. getAddress already has the query for levels 2 and 3. I pull both queries out into queryLevel(dept, pId) so getAddress and the new cityHasParts(cityStrId) share one place. cityHasParts returns false for an empty id, and true only when the level-3 query returns rows. setAddress then requires a district only when partsStr is empty and cityHasParts is true. isNoParts stays, because ViewClick still uses it right after getAddress("3", ...) to decide whether to open the district wheel. Its comment loses the part about setAddress.

The extra query costs one indexed-or-not lookup in a local table on a button press. That is negligible, and it is the same query the district row already runs.

On the reading side, both initView branches assign every field through fromStored, and they pass the street and spelling through it before setText. I drop the per-row setBlackCenterInfo calls in those branches. refreshView runs a few lines later for whichever branch filled the fields, so the rows show the normalised values. In the registration branch I also drop the province condition. fromStored copes with null, and an empty registration user now simply loads empty strings, which is what the rows showed before anyway. The TextWatcher is attached after these branches, so the setText calls still do not rebuild the spelling.

Here is a first example, in the user centre with province A (id 11) chosen and nothing else. Today btn_sure turns cityStr and partsStr into " ". setAddress probably passes all three checks and posts ciName " ". With the change, cityStr stays "". setAddress shows "城市不能为空" and sends nothing, and a second tap behaves the same way.

A second example covers a city C with no districts, followed by reopening and cancelling the province wheel. Today isNoParts is false at that point, which only stays harmless because the checks are ineffective. With the change, cityHasParts(C's id) is false, so the district check is skipped, and the bean goes out with arName " " and arRid " ". That is the same stored form as before.

A third example is a registration user whose earlier save stored prName " " and addr "B". Today either the spaces are loaded as a real province, or nothing is loaded, depending on isEmpty. With the change, the rows are empty, clicking the city row shows "请先选择省份!", and the street field shows B.

Edge cases deserve care. A stored name that is blank but has a real id reads back as name "" and the id as is. That is the same as today for the id, and saving writes " " for both again. A chosen name with an empty id is stored with the id as it stands, unchanged from today. The stored format, the request parameters and the endpoint do not change. Only the values in the " " cases change, and only where the old code mutated state.

Tests should pin down several things. A user-centre save with an empty city sends no request and leaves cityStr empty. The district is demanded only for cities with rows at level 3. Both flows still store " " for empty levels, the street and the spelling. A saved placeholder reloads as an empty selection, while a saved street comes back without a province.

@@ -60,8 +60,9 @@
      */
     private SQLiteDatabase db;
     /**
-     * Names and ids of the chosen levels, where an empty string means not chosen yet. btn_sure
-     * turns empty ones into a single space before saving.
+     * Names and ids of the chosen levels, where an empty string means not chosen yet. They never
+     * hold the single-space placeholder: saveAddress adds it only to the values it stores, and
+     * initView strips it again when stored values are loaded.
      */
     private String provinceStr = "", provinceStrId = "";
     private String cityStr = "", cityStrId = "";
@@ -69,7 +70,8 @@
     private String address_spell = "";
     /**
      * Set by getAddress when a level's query returns no rows. While it is set, ViewClick does not
-     * open the district wheel and setAddress skips the district-empty check.
+     * open the district wheel. Saving does not rely on it; setAddress asks the database whether
+     * the chosen city has districts.
      */
     private boolean isNoParts = false;
     private PinyinTool tool;
@@ -117,45 +119,38 @@
         if (CheckUtils.isEmpty(className)) {
             T.showToast(this, "className canot null");
         } else {
-            // In the registration flow, values come from the static regeistUser and are filled in
-            // only when a province name is already stored there.
+            // In the registration flow, values come from the static regeistUser. Placeholders left
+            // by an earlier save read back as not chosen, so a street address saved without a
+            // province still comes back.
             if (className.equals("WriteUserInfoActivity")) {
                 //如果是 写用户信息 没有地址数据
                 //如果有地址 写上
-                if (!CheckUtils.isEmpty(WriteUserInfoActivity.regeistUser.getPrName())) {
-                    infoProvince.setBlackCenterInfo(WriteUserInfoActivity.regeistUser.getPrName());
-                    provinceStr = WriteUserInfoActivity.regeistUser.getPrName();
-                    provinceStrId = WriteUserInfoActivity.regeistUser.getPrRid();
-
-                    infoCity.setBlackCenterInfo(WriteUserInfoActivity.regeistUser.getCiName());
-                    cityStr = WriteUserInfoActivity.regeistUser.getCiName();
-                    cityStrId = WriteUserInfoActivity.regeistUser.getCiRid();
-
-                    infoParts.setBlackCenterInfo(WriteUserInfoActivity.regeistUser.getArName());
-                    partsStr = WriteUserInfoActivity.regeistUser.getArName();
-                    partsStrId = WriteUserInfoActivity.regeistUser.getArRid();
-
-                    et_address.setText(WriteUserInfoActivity.regeistUser.getAddr());
-                    et_address_spell.setText(WriteUserInfoActivity.regeistUser.getIm());
-                }
+                provinceStr = fromStored(WriteUserInfoActivity.regeistUser.getPrName());
+                provinceStrId = fromStored(WriteUserInfoActivity.regeistUser.getPrRid());
+
+                cityStr = fromStored(WriteUserInfoActivity.regeistUser.getCiName());
+                cityStrId = fromStored(WriteUserInfoActivity.regeistUser.getCiRid());
+
+                partsStr = fromStored(WriteUserInfoActivity.regeistUser.getArName());
+                partsStrId = fromStored(WriteUserInfoActivity.regeistUser.getArRid());
+
+                et_address.setText(fromStored(WriteUserInfoActivity.regeistUser.getAddr()));
+                et_address_spell.setText(fromStored(WriteUserInfoActivity.regeistUser.getIm()));
             } else if (className.equals("UserCenterActivity")) {
                 //如果在个人中心 有地区数据
                 address = getIntent().getParcelableExtra("address");
                 if (address != null) {
-                    infoProvince.setBlackCenterInfo(address.getPrName());
-                    provinceStr = address.getPrName();
-                    provinceStrId = address.getPrRid();
-
-                    infoCity.setBlackCenterInfo(address.getCiName());
-                    cityStr = address.getCiName();
-                    cityStrId = address.getCiRid();
-
-                    infoParts.setBlackCenterInfo(address.getArName());
-                    partsStr = address.getArName();
-                    partsStrId = address.getArRid();
-
-                    et_address.setText(address.getAddr());
-                    et_address_spell.setText(address.getIm());
+                    provinceStr = fromStored(address.getPrName());
+                    provinceStrId = fromStored(address.getPrRid());
+
+                    cityStr = fromStored(address.getCiName());
+                    cityStrId = fromStored(address.getCiRid());
+
+                    partsStr = fromStored(address.getArName());
+                    partsStrId = fromStored(address.getArRid());
+
+                    et_address.setText(fromStored(address.getAddr()));
+                    et_address_spell.setText(fromStored(address.getIm()));
                 }
             }
 
@@ -263,74 +258,7 @@
                 }
                 break;
             case R.id.btn_sure:
-                // Each empty level is stored as a single space, not an empty string, before it is
-                // written to either target.
-                if (CheckUtils.isEmpty(provinceStr)) {
-                    provinceStr = " ";
-                    provinceStrId = " ";
-                }
-                if (CheckUtils.isEmpty(cityStr)) {
-                    cityStr = " ";
-                    cityStrId = " ";
-                }
-                if (CheckUtils.isEmpty(partsStr)) {
-                    partsStr = " ";
-                    partsStrId = " ";
-                }
-
-                // In the registration flow, values go straight into the static regeistUser and the
-                // screen closes without any request.
-                if ("WriteUserInfoActivity".equals(className)) {
-                    WriteUserInfoActivity.regeistUser.setPrName(provinceStr);
-                    WriteUserInfoActivity.regeistUser.setPrRid(provinceStrId);
-
-                    WriteUserInfoActivity.regeistUser.setCiName(cityStr);
-                    WriteUserInfoActivity.regeistUser.setCiRid(cityStrId);
-
-                    WriteUserInfoActivity.regeistUser.setArName(partsStr);
-                    WriteUserInfoActivity.regeistUser.setArRid(partsStrId);
-
-                    if (CheckUtils.isEmpty(et_address.getText().toString().trim())) {
-                        WriteUserInfoActivity.regeistUser.setAddr(" ");
-                    } else {
-                        WriteUserInfoActivity.regeistUser.setAddr(et_address.getText().toString().trim());
-                    }
-
-                    if (CheckUtils.isEmpty(et_address_spell.getText().toString())) {
-                        WriteUserInfoActivity.regeistUser.setIm(" ");
-                    } else {
-                        WriteUserInfoActivity.regeistUser.setIm(et_address_spell.getText().toString().trim());
-                    }
-                    finish();
-                } else {
-                    // In the user centre flow, the bean is filled in (created here when none was
-                    // passed) and sent by setAddress, which closes the screen only on a 200
-                    // status.
-                    if (address == null) {
-                        address = new User.AddrPoBean();
-                    }
-                    address.setPrName(provinceStr);
-                    address.setPrRid(provinceStrId);
-
-                    address.setCiName(cityStr);
-                    address.setCiRid(cityStrId);
-
-                    address.setArName(partsStr);
-                    address.setArRid(partsStrId);
-
-                    if (CheckUtils.isEmpty(et_address.getText().toString().trim())) {
-                        address.setAddr(" ");
-                    } else {
-                        address.setAddr(et_address.getText().toString().trim());
-                    }
-
-                    if (CheckUtils.isEmpty(et_address_spell.getText().toString())) {
-                        address.setIm(" ");
-                    } else {
-                        address.setIm(et_address_spell.getText().toString());
-                    }
-                    setAddress();
-                }
+                saveAddress();
                 break;
         }
     }
@@ -339,14 +267,14 @@
      * 设置家庭住址.
      */
     public void setAddress() {
-        // Checks the three levels, then posts the attributes read from address, plus the partyId
-        // and address entries, to the party update endpoint. The district check is skipped when
-        // isNoParts says the chosen city has no districts.
+        // Checks the three levels of the real selection, then posts the attributes read from
+        // address, plus the partyId and address entries, to the party update endpoint. The
+        // district is required only when templeGlCate has districts for the chosen city.
         if (CheckUtils.isEmpty(provinceStr)) {
             T.showToast(this, "省份不能为空");
         } else if (CheckUtils.isEmpty(cityStr)) {
             T.showToast(this, "城市不能为空");
-        } else if (CheckUtils.isEmpty(partsStr) && isNoParts == false) {
+        } else if (CheckUtils.isEmpty(partsStr) && cityHasParts(cityStrId)) {
             T.showToast(this, "地区不能为空");
         } else {
             HashMap<String, Object> parame = null;
@@ -450,6 +378,75 @@
     }
 
     /**
+     * Writes the selection to the target chosen by className without changing the selection
+     * itself. Every empty level, and an empty street or spelling, is stored as a single space
+     * rather than an empty string.
+     */
+    private void saveAddress() {
+        String street = et_address.getText().toString().trim();
+        String spell = et_address_spell.getText().toString();
+
+        // In the registration flow, values go straight into the static regeistUser and the
+        // screen closes without any request.
+        if ("WriteUserInfoActivity".equals(className)) {
+            WriteUserInfoActivity.regeistUser.setPrName(toStored(provinceStr));
+            WriteUserInfoActivity.regeistUser.setPrRid(storedId(provinceStr, provinceStrId));
+
+            WriteUserInfoActivity.regeistUser.setCiName(toStored(cityStr));
+            WriteUserInfoActivity.regeistUser.setCiRid(storedId(cityStr, cityStrId));
+
+            WriteUserInfoActivity.regeistUser.setArName(toStored(partsStr));
+            WriteUserInfoActivity.regeistUser.setArRid(storedId(partsStr, partsStrId));
+
+            WriteUserInfoActivity.regeistUser.setAddr(toStored(street));
+            WriteUserInfoActivity.regeistUser.setIm(toStored(spell.trim()));
+            finish();
+        } else {
+            // In the user centre flow, the bean is filled in (created here when none was passed)
+            // and sent by setAddress, which checks the selection first and closes the screen only
+            // on a 200 status.
+            if (address == null) {
+                address = new User.AddrPoBean();
+            }
+            address.setPrName(toStored(provinceStr));
+            address.setPrRid(storedId(provinceStr, provinceStrId));
+
+            address.setCiName(toStored(cityStr));
+            address.setCiRid(storedId(cityStr, cityStrId));
+
+            address.setArName(toStored(partsStr));
+            address.setArRid(storedId(partsStr, partsStrId));
+
+            address.setAddr(toStored(street));
+            address.setIm(toStored(spell));
+            setAddress();
+        }
+    }
+
+    /**
+     * Reads a stored value back as selection state: null and the single-space placeholder written
+     * on save both mean not chosen.
+     */
+    private static String fromStored(String value) {
+        return value == null || value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Turns selection state into a stored value, writing anything empty as a single space.
+     */
+    private static String toStored(String value) {
+        return value == null || value.trim().length() == 0 ? " " : value;
+    }
+
+    /**
+     * A level's id is stored as a single space whenever its name is empty, so stored names and
+     * ids never disagree; otherwise the id is stored as it is.
+     */
+    private static String storedId(String name, String id) {
+        return CheckUtils.isEmpty(name) ? " " : id;
+    }
+
+    /**
      * Loads one level from templeGlCate. Level 1 uses depth_ 1, while levels 2 and 3 share one
      * query and differ only in pId matched against parent_id_. Next is disabled for the level
      * while loading and re-enabled only when rows come back. With no rows, the wheel closes, the
@@ -463,11 +460,7 @@
         // city that has them.
         isNoParts = false;
         addressWheel.setNextClickAble(dept, false);
-        if (dept.equals("1")) {
-            addlist = addressHelper.cursorToList(db, "select * from templeGlCate where depth_ = ?", new String[]{"1"});
-        } else {
-            addlist = addressHelper.cursorToList(db, "select * from templeGlCate where type_key_ = ? and parent_id_ = ?", new String[]{"CityCate", pId});
-        }
+        addlist = queryLevel(dept, pId);
         if (addlist == null || addlist.size() == 0) {
             addressWheel.popWindowDismiss();
             textChange();
@@ -481,6 +474,29 @@
         }
     }
 
+    /**
+     * Runs the templeGlCate query for one level: depth_ 1 for provinces, and for cities and
+     * districts the rows whose parent_id_ is pId.
+     */
+    private List<AddressBean> queryLevel(String dept, String pId) {
+        if (dept.equals("1")) {
+            return addressHelper.cursorToList(db, "select * from templeGlCate where depth_ = ?", new String[]{"1"});
+        }
+        return addressHelper.cursorToList(db, "select * from templeGlCate where type_key_ = ? and parent_id_ = ?", new String[]{"CityCate", pId});
+    }
+
+    /**
+     * Whether the city has any districts, asked with the level 3 query so that saving does not
+     * depend on which wheel was loaded last. A city without an id counts as having none.
+     */
+    private boolean cityHasParts(String cityId) {
+        if (CheckUtils.isEmpty(cityId)) {
+            return false;
+        }
+        List<AddressBean> parts = queryLevel("3", cityId);
+        return parts != null && parts.size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // db was opened once in initView, so it is closed here before the base teardown.
